The 3D ship view test covers one recreate only, and only through the saved camera distance. Nothing checks that the view rebuilt by a recreate gets the mesh again, or that a zoom made on a restored camera is itself kept by the next recreate.

The whole path, from the preview through the model-source dialog to a loaded view and a drawn frame, is written out inline in the single test, so covering more cases would mean copying it. The test should gain a case for repeated recreates and share that path without dropping any existing check.

The single test does everything in one method. It opens the Heron preview through `AppNavigator.openShipPreview`, clicks the preview image, waits for the latest alert dialog, checks that it lists exactly one source and clicks it. It then checks that the top fragment is a `Ship3dFragment` and waits for the `ship_3d_light` seek bar to become visible. After that it pulls the private `renderer` field out of the `ship_3d_view` with `ReflectionHelpers`, calls the three GL callbacks by hand and checks the mesh size and the default distance. Finally it zooms by -20, recreates the activity, waits for the seek bar again and checks that the saved distance is `3 * radius - 20`.

What it leaves open is everything after that first recreate. The recreated activity builds a new `ShipSurfaceView`, so it probably also gets a new `SceneRenderer`. The test never drives that second renderer, so nothing shows it ever receives the mesh. The distance check after the recreate goes through `cameraState`, which reads the view's `saveState` output. That check would pass even if the restored view held the number but never loaded a mesh to apply it to. It would also not catch a restored camera that accepts no further zoom, or loses a zoom made after the restore on the next recreate.

Adding such a case means repeating two chunks of the existing method. One is the dialog flow to reach a loaded view. The other is the reflection and three-callback sequence that stands in for the GL thread. I want both shared, not copied, so I am pulling them into private static helpers beside `cameraState`.

The first helper opens the 3D view and keeps every assertion the inline code makes: the dialog appears, it has one item, and the top fragment is a `Ship3dFragment`. The second waits until the view is loaded and stays separate, because it is also needed after each recreate. The third drives the renderer and returns it, so a test can read `getMeshSize` or call `zoom` on it.

For the wait I look up the seek bar inside the lambda through `host.activity()` each time, instead of capturing one `View` the way the current code captures `seekBar`. The original method already does this for the post-recreate wait, because a captured view would belong to the destroyed activity. Using the lookup form in both places keeps a single helper correct before and after a recreate. Before a recreate the two forms are equivalent, since `host.activity()` is the same activity both times.

The expected radius is now computed in two tests, so I am moving it into a `RADIUS` constant next to `HERON`. The comment explaining the (6, 3, 20) vector and the 21.095 / 63.29 figures moves with it. That comment was attached to the local `radius` variable, and it would be wrong to leave it stranded in the method.

The existing test keeps its order and all its assertions. It still checks that the loading text is gone, that `shipModels/models/aurelian-heron/hull.ctm` exists under the files directory, and the two tolerances of `1e-4` for the mesh size and `1e-3` for the distance. It also keeps the -20 zoom surviving one recreate. Only the duplicated mechanics become helper calls, and the GL thread comment moves into the helper that does the driving.

The new test launches, opens the view, draws a frame and zooms by -20, then recreates. After the recreate it draws a frame on the renderer the new view holds. It asserts that this renderer reports `RADIUS` as its mesh size, and that the distance is still `3 * RADIUS - 20`. It then zooms by -10 on that restored renderer, recreates once more, waits, and asserts `3 * RADIUS - 30`.

With the current numbers, the default distance is about 63.29. The first zoom gives about 43.29, and the first recreated view should report that. The second zoom brings it to about 33.29. Under the present lines none of this is checked past the 43.29 read straight from the first recreated view's saved state.

There are two assumptions I still have to confirm against the view code. The first is that `zoom` changes the distance by its argument once the mesh is loaded; the existing -20 giving exactly `3 * radius - 20` suggests so. The second is that calling `onSurfaceCreated` and `onSurfaceChanged` on a restored renderer does not reset the camera to `3 * meshSize`. If the second one does not hold, the new test fails, and that would itself be the kind of bug the test is there to expose.

The new test's second launch may find the model already in the cache from the other test, or may download it again. Either way it only waits for the seek bar, so it does not depend on test order. The server is shared through `@BeforeClass` and stopped in `@AfterClass`, so the extra test needs no setup of its own. The helpers declare `throws Exception` like the test method, since `waitFor` and the navigation call are used there inside a method that already declares it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ship3dFragmentTest {
     private static final int HERON = 103; // res/xml/starship42_models: /models/aurelian-heron/hull.ctm
+    // The expected mesh size is the length of the vector (6, 3, 20): sqrt(36 + 9 + 400) =
+    // sqrt(445), about 21.095. The default camera distance is three times that, about 63.29.
+    private static final float RADIUS = (float) Math.sqrt(6 * 6 + 3 * 3 + 20 * 20);
 
     private static StandInServer server;
 
@@ -53,9 +56,8 @@
         return state;
     }
 
-    @Test
-    public void modelSourceDialogOpensLoaded3dView() throws Exception {
-        AppHost host = AppHost.launch();
+    /** Opens the Heron preview, picks its only model source and waits until the 3D view has loaded. */
+    private static void open3dView(AppHost host) throws Exception {
         AppNavigator.openShipPreview(host.activity(), HERON);
         host.idle();
         host.activity().findViewById(R.id.ship_preview_image).performClick();
@@ -65,31 +67,65 @@
         shadowOf(dialog).clickOnItem(0);
         host.idle();
         assertTrue(host.top() instanceof Ship3dFragment);
+        waitUntilLoaded(host);
+    }
 
-        View seekBar = host.activity().findViewById(R.id.ship_3d_light);
-        assertTrue(host.waitFor(() -> seekBar.getVisibility() == View.VISIBLE, 10000));
+    /** Waits for the light seek bar, looked up anew so that it also works on a recreated activity. */
+    private static void waitUntilLoaded(AppHost host) throws Exception {
+        assertTrue(host.waitFor(() -> host.activity().findViewById(R.id.ship_3d_light).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * GLSurfaceView's thread draws nothing under Robolectric: drives the view's renderer as it would
+     * (the view keeps it private). Calls the renderer in the order a GL thread would: surface
+     * created, then sized to 480 x 800, then a single frame. The null GL arguments are passed
+     * straight through.
+     */
+    private static SceneRenderer drawFrame(AppHost host) {
+        SceneRenderer renderer = ReflectionHelpers.getField(host.activity().findViewById(R.id.ship_3d_view), "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        return renderer;
+    }
+
+    @Test
+    public void modelSourceDialogOpensLoaded3dView() throws Exception {
+        AppHost host = AppHost.launch();
+        open3dView(host);
         assertFalse(host.texts().contains(host.activity().getString(R.string.loading_status)));
         // The cached path is the files directory, then "shipModels", then the model's path on the
         // server, as given in the HERON comment.
         assertTrue(new File(host.activity().getFilesDir(), "shipModels/models/aurelian-heron/hull.ctm").isFile());
 
-        // GLSurfaceView's thread draws nothing under Robolectric: drive the renderer as it would (the view keeps it private)
-        SceneRenderer renderer = ReflectionHelpers.getField(host.activity().findViewById(R.id.ship_3d_view), "renderer");
-        // Calls the renderer in the order a GL thread would: surface created, then sized to 480 x
-        // 800, then a single frame. The null GL arguments are passed straight through.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
-        renderer.onDrawFrame(null);
-        // The expected mesh size is the length of the vector (6, 3, 20): sqrt(36 + 9 + 400) =
-        // sqrt(445), about 21.095. The default camera distance is three times that, about 63.29.
-        float radius = (float) Math.sqrt(6 * 6 + 3 * 3 + 20 * 20);
-        assertEquals(radius, renderer.getMeshSize(), 1e-4);
-        assertEquals(3 * radius, cameraState(host).getFloat("distance"), 1e-3);
+        SceneRenderer renderer = drawFrame(host);
+        assertEquals(RADIUS, renderer.getMeshSize(), 1e-4);
+        assertEquals(3 * RADIUS, cameraState(host).getFloat("distance"), 1e-3);
 
         // the zoom survives a recreate although the mesh (and its scale) arrives after the restore
         renderer.zoom(-20);
         host.controller.recreate();
-        assertTrue(host.waitFor(() -> host.activity().findViewById(R.id.ship_3d_light).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(3 * radius - 20, cameraState(host).getFloat("distance"), 1e-3);
+        waitUntilLoaded(host);
+        assertEquals(3 * RADIUS - 20, cameraState(host).getFloat("distance"), 1e-3);
+    }
+
+    @Test
+    public void zoomAndMeshSurviveRepeatedRecreates() throws Exception {
+        AppHost host = AppHost.launch();
+        open3dView(host);
+        drawFrame(host).zoom(-20);
+
+        host.controller.recreate();
+        waitUntilLoaded(host);
+        // the recreated view has a renderer of its own: it gets the same mesh and keeps the restored zoom
+        SceneRenderer renderer = drawFrame(host);
+        assertEquals(RADIUS, renderer.getMeshSize(), 1e-4);
+        assertEquals(3 * RADIUS - 20, cameraState(host).getFloat("distance"), 1e-3);
+
+        // a zoom on the restored camera adds to the first one, and both survive another recreate
+        renderer.zoom(-10);
+        host.controller.recreate();
+        waitUntilLoaded(host);
+        assertEquals(3 * RADIUS - 30, cameraState(host).getFloat("distance"), 1e-3);
     }
 }
